The code that reports appearance, disappearance and visibility changes to `ViewImpressionTracker.Client` repeats itself. Three notifications each work out the parent's data, position and view with the same nested null handling. The rule that a showing ends with its last visibility value followed by `onItemDisappeared` is also written twice in the visibility pass. Anyone adjusting either rule has to find every copy, and a missed one would send clients inconsistent data. Please state each rule in one place. Clients must keep receiving the same callbacks, in the same order, with the same arguments.

Two rules in the tracker are written out more than once. The first is how a callback describes the parent of an item: its data, its position and the view tracked for the same client. The second is how a showing ends: the last visibility value is sent, and then `onItemDisappeared` follows. Neither copy is wrong today, so this is purely a matter of making the code say each thing once.

The parent rule stands in `notifyDisappeared`, `notifyAppeared` and `dispatchRatio`. Each of them takes `clientItem.parent` into a local and reads `parent?.item` into `parentItem`. Each then uses `parentItem?.run { ... }` twice, once for the position and once for the view. The `run` block never uses its receiver. It is there only as a null check, and that is why the expression needs two separate fallbacks to -1. The comment that explains the -1 stands beside only one of the three copies, so a reader of the other two has to work out the meaning alone.

The rule itself is simple once it is stated directly. A parent counts only if there is a parent `ClientItem` and it still holds its `item`. If it counts, the callback gets its `position` and the result of `findView(client)`. Otherwise the callback gets -1 and null. All of this is a question about `ClientItem`, since that class already owns `parent`, `position` and `findView`. `ViewItem` contributes only its `client`.

I therefore put the answer on `ClientItem`. A private `activeParent` applies the check with `takeIf { it.item != null }`. Next to it, `parentItem`, `parentPosition` and `findParentView` supply the three callback arguments. Each notification then reads as a plain call with named values, and the explanation of -1 moves to the property that produces it.

Take a child at position 2 whose parent sits at position 4 and holds data. At present `parentItem` is not null, so the first `run` yields 4 and the second yields the parent's view for that client. With the new members, `activeParent` is that same parent, `parentPosition` is 4, and `findParentView` makes the same `findView` call. For a child with no parent, the present expression falls through to the outer -1 and a null view. The new one reaches -1 through a single elvis operator, and the view is null as well.

A third case is a parent object whose `item` is null. Today `parentItem` is null there, so both `run` blocks are skipped even though `parent` itself exists. A plain `parent?.position ?: -1` would be shorter, but it would report whatever position that object still carries. The comment above `reset` says that `position` is left as is, so such a stale value is a real possibility. That is why `activeParent` tests `item` and not merely `parent`.

Both parent situations occur in the program. `MetricsRecyclerViewListener` passes a parent item to `addItem`, while `DivMetricsRecyclerViewListener` registers items without one. Neither caller has to change, because the `Client` methods keep their signatures and the new members belong to a private class.

The second rule is in the visibility pass. When `view.visibility` is not `VISIBLE`, the code checks `viewItem.isVisible`, calls `onViewVisibilityChanged` with `0f`, and calls `notifyDisappeared`. When a laid-out view turns out not to be visible, the same check and the same two calls appear with `ratio` in place of `0f`. The order matters to clients, and today only a pair of comments, one of them referring to the other branch, keeps the two places aligned.

I give `ViewItem` a `hideIfVisible` method that holds the check, the two calls and the reason for their order. It belongs there because `isVisible` and `notifyDisappeared` are already members of that class. The ratio stays a parameter, so the first branch still passes `0f` and the second still passes its computed `ratio`. Fixing the value inside the method would tie it to how the pass computes that ratio, which is a separate question.

The method takes the view from its own `view` property. The pass reads `viewItem.view` into a local and skips the entry when it is null, so at the moment of the call both are the same instance. For a view that was visible and has just become `GONE`, `onViewVisibilityChanged` is handed a ratio of `0f` and then the disappearance follows, exactly as now. If the entry was not visible, `hideIfVisible` returns at once, as the present condition does. In the second branch `else if (viewItem.isVisible)` becomes a plain `else`, and the check moves into the method without changing the outcome.

I considered going further and merging `notifyAppeared` with `notifyDisappeared` through a function parameter. They share the checks for `view`, `client` and `item`, but they call different client methods. A generic helper would hide which callback goes out in order to save only a few lines. I also considered bundling the three parent values into a small object. That would create one on every notification, which does not fit code that runs during visibility checks, whereas property reads cost practically nothing. The values are read one after another while the arguments are evaluated, and no client method runs in between, so they describe the same parent.

A test should use a recording `Client` and compare whole call sequences. One case registers a parent and a child and expects the parent's data, position and view in all three callbacks. Another registers an item without a parent and expects null, -1 and null. A third makes a visible view `GONE` and expects the visibility change to arrive before `onItemDisappeared`, with nothing further sent on a second pass. The same order should also be checked for a view that loses its visible area while remaining `VISIBLE`, because that goes through the other branch. These cases should hold equally on the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -192,12 +192,7 @@
         val view = viewItem.view ?: continue
         if (view.visibility != View.VISIBLE) {
           // Если вьюшка не видима - то напрямую обнуляем процент видимости.
-          if (viewItem.isVisible) {
-            // Zero goes out before the disappear callback, so clients see the drop to 0 percent
-            // first.
-            clientItem.onViewVisibilityChanged(view, time, 0f)
-            viewItem.notifyDisappeared(clientItem, time)
-          }
+          viewItem.hideIfVisible(clientItem, time, 0f)
         } else if (view.isLaidOut && !view.isLayoutRequested) {
           var ratio = 0f
           // A zero-size view has no area. It counts as visible when its parent reports it shown
@@ -231,11 +226,8 @@
               // onItemAppeared always precedes the first onItemVisibilityChanged of a showing.
               viewItem.notifyAppeared(clientItem, time)
             clientItem.onViewVisibilityChanged(view, time, ratio)
-          } else if (viewItem.isVisible) {
-            // The final ratio goes out before onItemDisappeared, matching the invisible branch
-            // above.
-            clientItem.onViewVisibilityChanged(view, time, ratio)
-            viewItem.notifyDisappeared(clientItem, time)
+          } else {
+            viewItem.hideIfVisible(clientItem, time, ratio)
           }
         }
       }
@@ -258,6 +250,26 @@
     fun findView(client: Client): View? {
       return viewItems?.let { children -> children.find { it.client === client }?.view }
     }
+
+    /**
+     * Родитель, если он задан и всё ещё хранит свои данные.
+     * A parent without an item may carry a stale position, so it is treated as absent.
+     */
+    private val activeParent: ClientItem?
+      get() = parent?.takeIf { it.item != null }
+
+    /** Данные родительского элемента или null. */
+    val parentItem: Any?
+      get() = activeParent?.item
+
+    /** Позиция родительского элемента или -1, если [activeParent] отсутствует. */
+    val parentPosition: Int
+      get() = activeParent?.position ?: -1
+
+    /**
+     * Возвращает вью родительского элемента, отслеживаемую для [client].
+     */
+    fun findParentView(client: Client): View? = activeParent?.findView(client)
 
     /**
      * position and isSwipe are left as is, because obtainClientItem overwrites them on reuse.
@@ -312,14 +324,21 @@
       val view = view ?: return
       val client = client ?: return
       val item = clientItem.item ?: return
-      val parent = clientItem.parent
-      val parentItem = parent?.item
-      // parentPos is -1 unless the parent is registered and still holds its item.
-      client.onItemDisappeared(item, clientItem.position, view, parentItem,
-        parentItem?.run { parent?.position ?: -1 }
-          ?: -1,
-        parentItem?.run { parent?.findView(client) },
-        time)
+      client.onItemDisappeared(item, clientItem.position, view, clientItem.parentItem,
+        clientItem.parentPosition, clientItem.findParentView(client), time)
+    }
+
+    /**
+     * Завершает показ, если вьюшка была видима: сообщает последнее значение видимости
+     * и затем исчезновение.
+     * @param ratio значение диапазона [[0, 1]]
+     */
+    fun hideIfVisible(clientItem: ClientItem, time: Long, ratio: Float) {
+      if (!isVisible) return
+      val view = view ?: return
+      // The final ratio goes out before onItemDisappeared, so clients see the drop first.
+      clientItem.onViewVisibilityChanged(view, time, ratio)
+      notifyDisappeared(clientItem, time)
     }
 
     /**
@@ -330,13 +349,8 @@
       val view = view ?: return
       val client = client ?: return
       val item = clientItem.item ?: return
-      val parent = clientItem.parent
-      val parentItem = parent?.item
-      client.onItemAppeared(item, clientItem.position, view, parentItem,
-        parentItem?.run { parent?.position ?: -1 }
-          ?: -1,
-        parentItem?.run { parent?.findView(client) },
-        time)
+      client.onItemAppeared(item, clientItem.position, view, clientItem.parentItem,
+        clientItem.parentPosition, clientItem.findParentView(client), time)
     }
 
     /**
@@ -382,11 +396,8 @@
             clientItem.isSwipe = false
         }
       }
-      val parent = clientItem.parent
-      val parentItem = parent?.item
-      client.onItemVisibilityChanged(item, clientItem.position, clientItem.isSwipe, view, parentItem,
-        parentItem?.run { parent?.position ?: -1 } ?: -1,
-        parentItem?.run { parent?.findView(client) },
+      client.onItemVisibilityChanged(item, clientItem.position, clientItem.isSwipe, view,
+        clientItem.parentItem, clientItem.parentPosition, clientItem.findParentView(client),
         time, percent)
     }
 
